A refresh poller can be used only once. After stopPolling, a later startPolling does nothing, so a caller that pauses refreshes has to build a new object and loses its queue position. Polling should be able to start again on the same object, carry on from the last position, and never poll twice in parallel. This also holds when stopPolling came before the first start.

Stopping should be prompt too. It should cut short the pause after a failure, every stopPolling(true) should wait for the end and not only the first, and stopping from the refresh callback should not wait for itself.

The lifecycle of this class rests on two fields that only ever move in one direction. The thread field is filled on the first startPolling and never emptied, and terminate is set by stopPolling and never cleared. The comment on the thread field says as much: once it is set, later startPolling calls do nothing, even after stopPolling. So an object that has been stopped is spent, although nothing about polling a queue requires that.

Take a poller that is started, sees jobs up to position 42, and is stopped and then started again. Today the second startPolling finds thread non-null and returns silently, so no further refresh ever arrives. Under the new code the same call clears terminate and either keeps the existing thread or creates a new one, and the next request goes out with position 42.

Building a new object is the only way round this today, and it is a poor one. The position field begins at 0 in every new instance, and each request sends the last position seen. A fresh object would therefore probably be handed jobs again that the old one has already passed on. Keeping the position in the same object across a stop is the main gain, so I leave that field alone and only say in its comment that it outlives a stop.

There is an odd variant of the same fault. If stopPolling is called before startPolling, terminate is already true when the thread starts, so the loop condition fails at once and the thread ends without a single request. With the new code startPolling always clears the flag, so the latest call wins. That is a change a caller can notice, and I think it is the only sensible reading of stop followed by start.

The difficult case is a restart while the old thread is still busy. stopPolling does not interrupt a request, so with the default wait the thread may live on for many seconds. Simply setting thread to null in stopPolling and creating another in startPolling would let two threads poll from the same position and deliver the same jobs twice. It would also need a flag per thread, because clearing a shared one would revive the old loop by accident.

I considered giving each start its own thread that first joins its predecessor. That avoids the overlap, but quick stop and start calls would stack up waiting threads, and a callback on an old thread could end up waiting for a successor that waits for it. Withdrawing the stop is simpler: if the thread has not ended yet, startPolling clears terminate and the thread just goes on. There is then never more than one polling thread per object.

For that to be safe, the decision to end has to be atomic with respect to startPolling. In continuePolling the thread checks terminate and, if it is set, empties the thread field under the same lock that startPolling takes. A start therefore sees either a thread that will look at the flag again, or null, in which case it creates a new one. There is no gap in which it could rely on a thread that has already decided to leave.

The lock is a private object and not this. The class itself extends Thread, and Thread uses the monitor of its own object for join, so mixing that with my own notifications would be asking for confusion. With both fields only touched under the lock, terminate no longer needs to be volatile. Taking the lock on every pass also means that a dialog id set between stop and start is seen by a thread that carries on, and I refresh the thread's name at that point so it does not show the old id.

Stopping is slower than it has to be after a failure. The loop sleeps for 5000 ms and nothing wakes it. If a lookup fails and stopPolling(true) comes one second later, the caller is held for about four more seconds although no request is in progress. Replacing the sleep with a timed wait on the lock lets stopPolling wake the thread, which then leaves at once. Interrupting the thread would also end the pause, but it could reach into a running server call, above all when the server lives in the same VM, so I avoid it. A stray early wake-up costs nothing more than an earlier retry.

The early return in stopPolling also needs to go. As it stands, stopPolling(false) followed by stopPolling(true) returns immediately from the second call, although the thread may still be running and the caller asked to wait. Under the new code each call with wait set waits for the end, whoever asked first. A caller that stops twice can therefore now be held where it was not before, and that is what the argument promises.

A stop from the refresh callback is another case that goes wrong today. The new comment notes that the callback runs on the polling thread, so stopPolling(true) from there joins its own thread and sits out the full limit, 30000 ms with the default wait of 15000. Comparing thread with the current thread and skipping the wait solves it. The flag is still set, and the loop ends when it next checks.

The limit itself should keep its meaning. join treats 0 as no limit and rejects a negative value, and Object.wait does the same, so awaitEnd passes the limit straight through on its first wait. For a positive limit it recomputes what is left after each wake-up, since a second stopPolling also notifies and must not release the first waiter early. It also returns when a restart has withdrawn the stop, because there is then no end to wait for.

One more path has to empty the thread field. The loop catches Exception, so an Error still kills the thread. Now that stopPolling waits on the field and not on the thread, a stale reference would hold a stopping caller for the whole limit and make a later start do nothing. The finally block in runPolling covers this, and it compares with the current thread first, so a thread that has already given up the field cannot wipe out a successor. Existing use is simple: Refresh keeps its pollers in a map by host and calls startPolling on a newly created one, which still starts one daemon thread as before.

Tests should pin down the lifecycle with an RMI stub that can block or fail. Start, stop with wait, and start again must yield further requests with the position reached before. Stop without wait and start during a blocked request must leave a single polling thread and deliver each job once. A stop during the pause after a failure must return well before 5000 ms, a stop with wait from the callback must return at once, and a second stop with wait must not return before a blocked request does, as long as that falls within the limit. Stop before the first start is worth its own case, since that result is new.

@@ -3,8 +3,8 @@
  * callback. The server is reached by an RMI lookup of TSCServer at the given host and port. With a
  * null host, it is instead a server object obtained by reflection in this VM. Each request sends
  * this VM's id, the optional dialog id, the last position seen and how long the server may wait.
- * startPolling starts the thread once, and stopPolling sets a flag that ends the loop after the
- * current request returns.
+ * startPolling starts the thread, and stopPolling sets a flag that ends the loop after the current
+ * request returns. A later startPolling goes on from the last position seen.
  */
 package com.siemens.lanbeto.concert.tsc.control;
 
@@ -38,16 +38,16 @@
     private String dialogId = null;
 
     /**
-     * Created on the first startPolling. Once it is set, later startPolling calls do nothing, even
-     * after stopPolling.
-     */
+     * Guards thread and terminate and is notified when they change. A separate object, because this
+     * class is itself a Thread and Thread uses its own monitor for join.
+     */
+    private final Object lock = new Object();
+    /** The polling thread, or null when none is running. */
     private Thread thread = null;
-    /**
-     * Volatile because the caller of stopPolling sets it and the polling thread reads it.
-     */
-    private volatile boolean terminate;
-
-    /** Position in queue on server. */
+    /** Set by stopPolling, cleared by startPolling. */
+    private boolean terminate;
+
+    /** Position in queue on server. Kept over a stop, so that a restart goes on from there. */
     private long position = 0;
 
     /** Server side wait milliseconds. */
@@ -91,55 +91,112 @@
         this.waitMillis = waitMillis;
     }
 
-    public void startPolling()
-    {
-        if (thread != null)
-        {
-            return;
-        }
+    private String getThreadName()
+    {
         String hostAddress = getHostAddress(serverHostname);
         // The name is TSCRefresh- followed by address:port and, when set, a space and the dialog
-        // id. The dialog id must be set before this call to appear.
+        // id. The dialog id must be set before startPolling to appear.
         String threadName = "TSCRefresh-" + hostAddress + ":" + port;
         if (dialogId != null)
         {
             threadName += " " + dialogId;
         }
-        thread = new Thread(threadName)
-        {
-            @Override
-            public void run()
-            {
-                poll();
-            }
-        };
-        // Daemon, so a poller that is still running does not keep the VM from exiting.
-        thread.setDaemon(true);
-        thread.start();
+        return threadName;
+    }
+
+    public void startPolling()
+    {
+        synchronized (lock)
+        {
+            if ((thread != null) && !terminate)
+            {
+                return;
+            }
+            terminate = false;
+            if (thread != null)
+            {
+                // The stopped thread has not ended yet. It goes on instead, so that two threads
+                // never poll from the same position.
+                thread.setName(getThreadName());
+                lock.notifyAll();
+                return;
+            }
+            thread = new Thread(getThreadName())
+            {
+                @Override
+                public void run()
+                {
+                    runPolling();
+                }
+            };
+            // Daemon, so a poller that is still running does not keep the VM from exiting.
+            thread.setDaemon(true);
+            thread.start();
+        }
     }
 
     public void stopPolling(boolean wait)
     {
-        // Only the first call acts; later calls return at once without waiting.
-        if (terminate)
-        {
-            return;
-        }
-        terminate = true;
-        if (wait && (thread != null))
-        {
-            // With the default 15000 ms this waits up to 30000 ms, enough for a server request in
-            // progress to return. The thread is not interrupted, so it ends only when that request
-            // comes back.
-            try
-            {
-                // Give it a little bit more time.
-                thread.join(waitMillis * 2);
-            }
-            catch (InterruptedException ex)
-            {
-                LOG.error("stopPolling exception", ex);
-            }
+        synchronized (lock)
+        {
+            terminate = true;
+            // Ends the pause after a failure. A request in progress is not interrupted.
+            lock.notifyAll();
+            // A callback that stops polling runs on the polling thread and cannot wait for itself.
+            if (wait && (thread != Thread.currentThread()))
+            {
+                try
+                {
+                    // With the default 15000 ms this waits up to 30000 ms, enough for a server
+                    // request in progress to return.
+                    awaitEnd(waitMillis * 2);
+                }
+                catch (InterruptedException ex)
+                {
+                    LOG.error("stopPolling exception", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of the polling thread.
+     */
+    private void runPolling()
+    {
+        try
+        {
+            poll();
+        }
+        finally
+        {
+            synchronized (lock)
+            {
+                // Still set only if an Error ended the loop. After a normal end the field may
+                // already hold the next thread.
+                if (thread == Thread.currentThread())
+                {
+                    thread = null;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Check whether to make another request. On a stop the thread gives itself up under the lock, so
+     * startPolling finds either a thread that goes on or none.
+     */
+    private boolean continuePolling()
+    {
+        synchronized (lock)
+        {
+            if (terminate)
+            {
+                thread = null;
+                lock.notifyAll();
+            }
+            return !terminate;
         }
     }
 
@@ -150,7 +207,7 @@
     {
         // Each pass makes one blocking request. The flag is checked only between requests, so a
         // stop takes effect after the current one returns.
-        while (!terminate)
+        while (continuePolling())
         {
             try
             {
@@ -199,13 +256,42 @@
                 try
                 {
                     // After any failure, including a failed lookup, waits 5 seconds before trying
-                    // again. An interrupt during this wait is only logged, so only the terminate
-                    // flag ends the loop.
-                    Thread.sleep(5000);
+                    // again, or less if stopPolling wakes it. An interrupt during this wait is only
+                    // logged, so only the terminate flag ends the loop.
+                    synchronized (lock)
+                    {
+                        if (!terminate)
+                        {
+                            lock.wait(5000);
+                        }
+                    }
                 }
                 catch (InterruptedException ex2)
                 {
                     LOG.error("poll exception2", ex2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait until the polling thread has ended or startPolling has withdrawn the stop. The caller
+     * holds the lock.
+     * @param limitMillis Longest wait in milliseconds, 0 for no limit.
+     */
+    private void awaitEnd(long limitMillis) throws InterruptedException
+    {
+        long startNanos = System.nanoTime();
+        long remaining = limitMillis;
+        while (terminate && (thread != null))
+        {
+            lock.wait(remaining);
+            if (limitMillis > 0)
+            {
+                remaining = limitMillis - (System.nanoTime() - startNanos) / 1000000;
+                if (remaining <= 0)
+                {
+                    return;
                 }
             }
         }
